The traffic closure schedule draws one row for every day of a season, even when neighbouring days have exactly the same closure text. A road that is closed at the same hours from Monday to Friday therefore repeats one line five times, and the day that differs is easy to miss.

Let a screen ask for a shorter schedule in which consecutive days with the same text share one row, labelled with the first and last day. Screens that do not ask for it must keep one row per day. Switching the option while a season is displayed should update the rows immediately.

The day list is built in `showSeason`. It loops over `model.days`, inflates one `DetailOpeningDayBinding` per entry, sets the name from `dayNames[day.dayIndex]` and sets the hours from a `when` with three outcomes. Each entry is handled in isolation and goes straight into a view, so nothing in the loop can notice that the previous day ended up with the same text. That is why equal days always repeat.

To join days I need to know where a run ends before I write its label, because the label contains the last day. The simplest way is to separate the two jobs that the loop does now. A first pass turns the days into rows, each with a first day, a last day and the hours text, and a second pass inflates one view per row. The alternative is to keep one loop and rewrite the name in the previously inflated row whenever a run grows. That needs the last binding and the first day carried along beside the views, and it mixes the rule for joining with the drawing.

The rule for joining compares the text that the reader would see, not the flags on the day. Two whole-day closures both give the `txt_closed` string, two whole-day openings both give `txt_is_open`, and two other days are equal when their `closedIntervalDesc` is equal. Comparing the result of the `when` covers all three cases with one test, and it keeps the present order, in which `isClosedWholeDay` is checked before `isOpenWholeDay`. If two days reach the same text by different branches, one row is still right, because separate rows would read the same.

Equal text alone is not enough. A label with a first and last day claims everything in between, so a day may only join the row when its `dayIndex` is exactly one more than the last day of that row. If a season lists only indexes 0, 1 and 3 with equal text, the result has to be one row for 0 to 1 and another for 3. Otherwise the schedule would make a statement about day 2 that the data does not contain.

The same condition settles the other odd shapes. Two entries for the same day stay as two rows, because their indexes do not differ by one. Entries in descending order stay apart as well. The list is not sorted, so rows appear in the order in which the days arrive. I also do not wrap from the last index of the week to the first: a closure on days 6 and 0 stays in two rows. Joining those would mean moving a row or starting the list in mid-week, which makes the schedule harder to scan.

Take a season whose indexes 0 to 4 have the description "22:00-05:00" and whose indexes 5 and 6 are closed all day, and assume that `week_days` starts on Monday. The present loop inflates seven views: five with "22:00-05:00" under Monday to Friday, then two with the `txt_closed` string. With the option on, the first pass produces two rows, 0 to 4 and 5 to 6, so the reader gets "Monday – Friday" with "22:00-05:00" and "Saturday – Sunday" with the closed text.

If index 2 in that season has "20:00-05:00" instead, the run breaks there. The rows become 0 to 1, then 2 alone, then 3 to 4, then 5 to 6. The single day is labelled with just its name, exactly as today, because `rowLabel` only adds the dash when the first and last day differ. With the option off, the joining branch is never taken, every day makes its own row, and both examples give the same seven names and texts as the present loop.

The option is a public property, `mergeEqualDays`, with `false` as its default. The generated data binding code hands the model over through `setTrafficClosure(viewModel)`, and that call has to keep giving one row per day. A Kotlin property has an ordinary setter, so code can assign it and a data binding expression should be able to as well. I prefer this to a second parameter on `setTrafficClosure`, because how dense the list is belongs to the screen and not to the closure data. A custom XML attribute would need a styleable resource outside this class.

A property can be set at any time, so its order relative to the model must not matter. The widget has to remember which season it drew last, and `showSeason` is the right place to record it, since that is the method that draws the rows. The setter then calls `showSeason` again with that season. Before any season is drawn the remembered value is `null`, so setting the option early only stores it, and the first draw picks it up. Assigning the value that is already set returns early and does not inflate the rows again.

Redrawing through `showSeason` also sets the season note again. That is harmless, because the note comes from the same `SeasonViewModel` and gets the same text and visibility. The old rows are still cleared with `removeAllViews` before the new ones are inflated, so switching the option back and forth replaces the rows and never appends to them.

The label uses an en dash between two names from `week_days`, so it needs no new translated text. It is longer than a single day name, though, and the row layout has to be checked with long day names before a screen turns the option on. If the name column is narrow, the text may wrap or be cut off there.

A test should first pin down the default: seven days with equal text give seven rows. With the option on it should cover the whole week in one row, a differing day in the middle, the gap between indexes 1 and 3, and days 6 and 0 staying apart. It should also set the option after a season is drawn and check that the rows change, then clear it and check that the seven single-day rows return.

@@ -3,7 +3,8 @@
  * closure lines for one season in a section that collapses under a header. With several seasons, a
  * spinner chooses which season's days are listed, starting at the season flagged as current. With
  * one season, its label is shown as plain text. showSeason redraws the day rows and the season
- * note each time a season is shown.
+ * note each time a season is shown. With mergeEqualDays set, consecutive days with the same text
+ * share one row that names the first and the last of them.
  */
 package cz.obrirel.mapy.poidetail.widget
 
@@ -29,6 +30,21 @@
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     private var viewBinding = DetailOpeningLayoutBinding.inflate(layoutInflater, this, true)
+
+    // The season drawn last, or null before the first one is drawn.
+    private var shownSeason: SeasonViewModel? = null
+
+    /**
+     * Whether consecutive days with the same text share one row, such as "Monday – Friday".
+     * By default every day has its own row. A change redraws the season that is on display.
+     */
+    var mergeEqualDays: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            shownSeason?.let { showSeason(it) }
+        }
 
     init {
         // Tapping the header toggles the day list and rotates the expand icon to 180 degrees when
@@ -110,6 +126,7 @@
     }
 
     private fun showSeason(model: SeasonViewModel) {
+        shownSeason = model
 
         val days = model.days
         val resources = context.resources
@@ -117,20 +134,31 @@
         val textOpenAllDay = resources.getString(R.string.txt_closed)
         val textClosedAllDay = resources.getString(R.string.txt_is_open)
 
-        // Old day rows are removed first so that switching seasons replaces them, and dayIndex
-        // selects the day's name from the week_days array.
-        viewBinding.daysLayout.removeAllViews()
+        val rows = mutableListOf<DayRow>()
         for (day in days) {
-            val binding = DetailOpeningDayBinding.inflate(layoutInflater, viewBinding.daysLayout, true)
-            binding.dayName.text = dayNames[day.dayIndex]
             // A whole-day closure shows the txt_closed string and a whole-day opening shows the
             // txt_is_open string, checked in that order; any other day shows its closed-interval
             // description.
-            binding.openHours.text = when {
+            val hours = when {
                 day.isClosedWholeDay -> textOpenAllDay
                 day.isOpenWholeDay -> textClosedAllDay
                 else -> day.closedIntervalDesc
             }
+
+            val lastRow = rows.lastOrNull()
+            if (mergeEqualDays && lastRow != null && lastRow.isContinuedBy(day.dayIndex, hours)) {
+                lastRow.lastDay = day.dayIndex
+            } else {
+                rows.add(DayRow(day.dayIndex, hours))
+            }
+        }
+
+        // Old day rows are removed first so that switching seasons replaces them.
+        viewBinding.daysLayout.removeAllViews()
+        for (row in rows) {
+            val binding = DetailOpeningDayBinding.inflate(layoutInflater, viewBinding.daysLayout, true)
+            binding.dayName.text = rowLabel(row, dayNames)
+            binding.openHours.text = row.hours
         }
 
         val note = model.note
@@ -142,4 +170,26 @@
             viewBinding.seasonMessage.visibility = View.GONE
         }
     }
+
+    // Names the only day of a row, or the first and the last day when the row covers several.
+    // The day indexes select the names from the week_days array.
+    private fun rowLabel(row: DayRow, dayNames: Array<String>): String {
+        val firstName = dayNames[row.firstDay]
+        if (row.lastDay == row.firstDay) {
+            return firstName
+        }
+        return "$firstName \u2013 ${dayNames[row.lastDay]}"
+    }
+
+    // One line of the day list. It covers the days from firstDay to lastDay, both included.
+    private class DayRow(val firstDay: Int, val hours: CharSequence?) {
+
+        var lastDay = firstDay
+
+        // Only the directly following day may join, so that a row never covers a day that the
+        // season does not list.
+        fun isContinuedBy(dayIndex: Int, dayHours: CharSequence?): Boolean {
+            return dayIndex == lastDay + 1 && dayHours == hours
+        }
+    }
 }
